The local adapter info collapses any state code it does not recognise into NONE and then forgets the code. Once that happens, nothing can tell an adapter that reported a newer state apart from one that has not reported yet. When the object is parcelled on to another process, it writes -1 instead of the code it received, so the information is lost for good. The state number should be kept as received and passed on unchanged. Callers should be able to ask whether a state or scan code is one this build knows. Known codes must behave exactly as today.

Today the class has a single piece of state information, `mState`, a `State` enum value. The parcel constructor reads an int and passes it through `State.valueOf`. `updateState(int)` does the same. `State.valueOf` walks the listed constants and returns `NONE` for anything it does not find. `writeToParcel` then writes `mState.value()`. An unlisted code therefore turns into `NONE` on the way in and into -1 on the way out. The original number exists only for the length of one method call.

That fallback is deliberate. The class comment and the enum comment both say unknown ints map to a fallback instead of throwing. I want to keep it: `getState()` must still return `NONE` for an unknown code. The settings screen compares the result against `UP` and feeds it into its view update, and I don't want an unknown code to start throwing there or to come back as something new. What is wrong is that the mapping is lossy and that the loss spreads. `NONE` is also the state a freshly built object starts in, so "nothing reported yet" and "reported something this build doesn't list" look identical. If a relaying process parcels the object again, the receiving side can no longer recover the code, even when the receiver is a newer build that would understand it.

The fix is to keep the raw code next to the decoded enum. I add an `int mStateCode` field. Both the parcel constructor and `updateState` store the incoming number there before decoding it, and the private constructor sets it to `State.NONE.value()`, which is -1, so it matches the initial `NONE`. For every listed code the invariant is `mStateCode == mState.value()`. The two differ only when the code is unlisted, and then `mState` is `NONE` while `mStateCode` holds the real number.

I considered adding an extra enum constant such as an UNKNOWN that carries a number. That doesn't fit Java enums, since a constant cannot hold a per-instance code. It would also change what `getState()` returns for unknown codes, and callers switch and compare on that value. Another option was to write a second int into the parcel. That changes the parcel layout that both processes depend on, and an older reader would get misaligned. Keeping the layout exactly as it is (name, address, one int) and changing only which number goes into that int avoids both problems.

So `writeToParcel` writes `mStateCode` instead of `mState.value()`. The comment there currently says the call needs `mState` to be non-null. That would no longer be the reason the line is safe, so I rewrite it to say the raw code is written so that an unlisted code passes through unchanged. The old non-null concern also goes away, because an int field cannot be null.

Two examples make the difference concrete. Suppose a parcel carries name "Lobby phone", an address, and state code 3. Today `getState()` is `UP` and re-parcelling writes 3. After the change `getState()` is still `UP`, `getStateCode()` is 3, and re-parcelling still writes 3. Now suppose the code is 9. Today `getState()` is `NONE`, `toString()` ends in "State: NONE }", and re-parcelling writes -1. After the change `getState()` is still `NONE`, but `getStateCode()` returns 9 and `hasUnknownState()` is true. `toString()` reads "State: NONE (unknown code 9) }", and re-parcelling writes 9.

To answer "is this code one we list" without duplicating loops all over, each enum gets a static `isKnown(int)`. It uses the same loop shape as its `valueOf` but returns a boolean. This matters most for `ScanState`. There `valueOf(-1)` and `valueOf(9)` both give `INVALID`, because `INVALID` is itself -1 and is also the fallback. Only `isKnown` can tell a deliberate INVALID from an unrecognised code. For `State` the same is true of `NONE` and -1. `hasUnknownState()` on the object is then just `!State.isKnown(mStateCode)`. Note that -1 counts as known, so a freshly constructed object or one that was sent -1 on purpose does not report an unknown state. That is the distinction I'm after.

The `toString` change is the only visible text difference. It appends the raw code only when the state is unknown, so every known state prints exactly as before. Callers mostly log `getState()` directly rather than `toString()`, so their output doesn't change either. `updateState` keeps its signature and still returns nothing, so the manager's calls compile as before. I give it a short doc comment saying that an unlisted code still yields `NONE` from `getState()`.

The header comment at the top of the class describes the wire order and the fallback behaviour. The wire order is unchanged, but the comment should now say that both enums can report whether a code is listed and that the object keeps the raw code and writes it back out. Otherwise a reader would still assume -1 goes out for unknowns. The parcel constructor's inline comment, "Any code not listed in State becomes NONE", stays true for `mState`. I extend it to mention that the raw code is kept.

Edge cases follow. A negative unlisted code such as -5 behaves like 9: `NONE`, known=false, written back as -5. `Integer.MIN_VALUE` needs no special handling, because it is just stored and compared. The stand-in service builds its instances by parcelling a state that is either `UP` or `DISABLED` and then calling `CREATOR.createFromParcel`. Both are listed codes, so its objects behave as before, and the test that expects `UP` and the name "Lobby phone" keeps passing. Nothing reads `mStateCode` without it being set, because all three ways of making or updating the object assign it.

Receivers built from older code read the same single int and decode it with their own fallback. Sending them 9 instead of -1 gives them `NONE`, exactly as before. The only behavioural change across the process boundary is that a newer receiver now sees the real code rather than a flattened one.

A test should parcel an object with code 9 and check four things: `getState()` is `NONE`, `getStateCode()` is 9, `hasUnknownState()` is true, and the re-parcelled int is 9. It should do the same with code 3, checking that `UP` survives, that the code stays 3, and that `hasUnknownState()` is false. A third case should cover -1, which must decode to `NONE` and not count as unknown. For the enums, `ScanState.isKnown(-1)` must be true, `ScanState.isKnown(4)` false and `ScanState.isKnown(2)` true. `State.isKnown(9)` must be false while `State.valueOf(9)` still returns `NONE`.

@@ -2,7 +2,9 @@
  * Holds the local adapter's name, address and state, and sends them between processes as a
  * Parcelable. It writes name, address, then the state's int code, and reads them back in the same
  * order. It also defines the ScanState codes that BluetoothManager decodes from scan callbacks.
- * Both enums map unknown ints to a fallback constant instead of throwing.
+ * Both enums map unknown ints to a fallback constant instead of throwing, and both can say whether
+ * a code is one they list. The object keeps the raw state code next to the decoded State, so a code
+ * this build does not list still reads as NONE but is written back out unchanged instead of as -1.
  */
 package com.telvivik.bluetooth;
 
@@ -14,6 +16,11 @@
     private String mName;
     private String mAddress;
     private State mState;
+    /**
+     * The state code exactly as it was last received. It equals mState.value() for every listed
+     * code; for a code State does not list, mState is NONE while this keeps the original number.
+     */
+    private int mStateCode;
 
     /**
      * Private, so code outside this class gets new objects only from a Parcel; the state starts as
@@ -23,17 +30,41 @@
         mName = name;
         mAddress = address;
         mState = State.NONE;
+        mStateCode = State.NONE.value();
     }
 
     protected BtLocalDeviceInfo(Parcel in) {
         mName = in.readString();
         mAddress = in.readString();
-        // Any code not listed in State becomes NONE.
-        mState = State.valueOf(in.readInt());
+        // Any code not listed in State becomes NONE, but the raw code is kept so that it survives
+        // being parcelled again.
+        mStateCode = in.readInt();
+        mState = State.valueOf(mStateCode);
     }
 
+    /**
+     * Stores the given code; an unlisted code makes getState() return NONE, as before, while
+     * getStateCode() still returns the code itself.
+     */
     public void updateState(int state) {
+        mStateCode = state;
         mState = State.valueOf(state);
+    }
+
+    /**
+     * Returns the state code as last received from a Parcel or updateState(int), including a code
+     * that State does not list; for a new object it is NONE's code, -1.
+     */
+    public int getStateCode() {
+        return mStateCode;
+    }
+
+    /**
+     * True when the last received state code is not listed in State, in which case getState()
+     * reports NONE although the adapter sent something else.
+     */
+    public boolean hasUnknownState() {
+        return !State.isKnown(mStateCode);
     }
 
     public String getName() {
@@ -54,6 +85,9 @@
         builder.append(" Name: ").append(mName);
         builder.append(" Address: ").append(mAddress);
         builder.append(" State: ").append(mState);
+        if (hasUnknownState()) {
+            builder.append(" (unknown code ").append(mStateCode).append(")");
+        }
         builder.append(" }");
         return builder.toString();
     }
@@ -67,8 +101,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mAddress);
-        // Calls mState.value(), so mState must be non-null here; both constructors set it.
-        dest.writeInt(mState.value());
+        // Writes the raw code rather than mState.value(), so an unlisted code passes through this
+        // process unchanged; for every listed code the two are the same number.
+        dest.writeInt(mStateCode);
     }
 
     public static final Parcelable.Creator<BtLocalDeviceInfo> CREATOR
@@ -107,6 +142,17 @@
             }
             return INVALID;
         }
+
+        /**
+         * Tells whether the code is one of the listed ScanState codes. valueOf(-1) and valueOf(9)
+         * both give INVALID, but only -1 is listed; this tells the two apart.
+         */
+        public static boolean isKnown(int value) {
+            for (ScanState s : values()) {
+                if (s.value() == value) return true;
+            }
+            return false;
+        }
     }
 
     public enum State {
@@ -132,5 +178,16 @@
             }
             return NONE;
         }
+
+        /**
+         * Tells whether the code is one of the listed State codes. valueOf(-1) and valueOf(9) both
+         * give NONE, but only -1 is listed; this tells the two apart.
+         */
+        public static boolean isKnown(int value) {
+            for (State s : values()) {
+                if (s.value() == value) return true;
+            }
+            return false;
+        }
     }
 }
